Roles can be assigned to an organization unit but never taken off again, and the only way to look at them is to copy the whole list into an array. Callers that correct or merge units need to drop a role, ask how many there are, fetch one by position and find a role's position. Assigning roles and listing them must behave as they do today.

The role list of a unit is write-once at present. addRole appends to fRolesList, and its own comment admits that no method removes a role. The only reading path here is getRoles, which allocates a Resource array of the list's size and copies into it. Because that array is a copy, dropping an element from it leaves the unit as it was, so a role assigned by mistake stays for the life of the object. Users are better off: User calls both removeUser and addUser on its unit, so a user can move.

I want to fill this in with four small operations on the same Vector: removeRole, getRolesCount, getRole and getIndexOfRole. Handing out fRolesList itself would be shorter, but it would give callers uncontrolled write access, where getRoles deliberately gives them a copy. Replacing the whole list through a setter would force every caller to copy, filter and write back just to lose one entry. Direct operations are simpler to use and need no new state. I make removeRole public because addRole is public and whoever may assign a role should be able to withdraw it; nothing here suggests that a Resource keeps a link back to its unit that would need updating, though that still has to be checked.

Duplicates need a decision. addRole does not check for them, and the parser passes each role it reads straight to addRole, so a list can hold the same role twice. I leave that alone, since rejecting repeats would change what getRoles returns for existing input. Removal therefore takes out the first listing only, and the comment should say so. Take a unit given roles A, B, A. Today getRoles returns those three and there is no way to reach any shorter list. With the new methods the count is 3, index 1 gives B, and the index of A is 0. After removing A once, getRoles returns B, A, the count is 2 and the index of A becomes 1.

The edges follow Vector. Removing a role that is not assigned does nothing, and looking up its index gives -1. An index outside the list makes getRole throw ArrayIndexOutOfBoundsException, which I prefer to returning null because a bad index is a caller's mistake. Matching goes through equals, so if Resource or its parent defines equality by name, two distinct objects with equal names would be treated as one role; that is probably acceptable, but worth confirming.

The comment on addRole becomes false once removal exists, so it has to be reworded, while keeping the warning about duplicates. Existing calls to addRole and getRoles compile and behave as before. A test should pin down the A, B, A sequence above, the no-op removal of an unassigned role, the -1 result, and that an array fetched before a removal keeps its old contents.

@@ -200,12 +200,35 @@
     }
 
     /**
-     * Duplicates are not checked, and no method removes a role.
+     * Adds a role to this <code>OrgUnit</code>. Duplicates are not checked;
+     * adding the same role twice lists it twice.
      */
     public void addRole(Resource role) {
         fRolesList.addElement(role);
     }
 
+    /**
+     * Removes a role from this <code>OrgUnit</code>. If the role is listed
+     * more than once, only its first listing is removed.
+     */
+    public void removeRole(Resource role) {
+        fRolesList.removeElement(role);
+    }
+
+    /**
+     * Returns the number of roles assigned to this <code>OrgUnit</code>.
+     */
+    public int getRolesCount() {
+        return fRolesList.size();
+    }
+
+    /**
+     * Returns the role at the specified index in the list of roles.
+     */
+    public Resource getRole(int index) {
+        return (Resource) fRolesList.elementAt(index);
+    }
+
     public Resource[] getRoles() {
         Resource[] roles = new Resource[fRolesList.size()];
 
@@ -213,4 +236,12 @@
         return roles;
     }
 
+    /**
+     * Returns index of the first listing of a given role in this
+     * <code>OrgUnit</code>, or -1 if the role is not assigned to it.
+     */
+    public int getIndexOfRole(Resource role) {
+        return fRolesList.indexOf(role);
+    }
+
 }
